The profile screen's tests only check the logged-out side of the account-safety entry and only one login per test. Nothing shows that the safety entry stops sending a logged-in user to the login screen. Nothing shows that a second login replaces the nickname in the header rather than keeping the first one. Both are things a user meets directly: after logging in, safety should open its own page, and switching accounts should greet the new user. The wanted outcome is coverage for both, with the login-then-resume step shared rather than repeated.

Today every test that expects the fragment to show a logged-in user calls `account(name, null, null)` and then `host.pause().resume()`. The fragment only picks up the account state when it resumes, so the pause/resume cycle is what makes the header change. The header comment says as much, and so does the comment in `showsLoginThenNicknameGreetingAndUnpaidStateFromInfo`. The safety entry is covered only by `accountSafetyAsksForLoginFirst`, which runs with no account and expects `LoginActivity` as the next started activity. The logged-in half of that branch is never exercised. A fragment that always redirected to login would pass every test.

The same holds for the greeting. The first test moves from the prompt "立即登录" to "Hi ， erin" once. It never checks what happens when a different account replaces the first. A fragment that caches the nickname the first time it sees one, and never reads it again, would still show "Hi ， erin" after a second login, and nothing here would catch it.

Since I am about to write the account-plus-resume pair three times more, I want it as a small private helper, `loginAs(String name)`, next to `text` and `started`. It only wraps the existing `account` call and the pause/resume cycle. The Javadoc says why the resume is part of it, so a reader does not drop it thinking it is noise. I leave `paidStateFollowsTheServer` as it is. It has to call `VipRoutes.setVip` between the login and the resume, so the helper would not fit it without splitting the step back apart.

For the account switch, the new test logs in as "erin", checks the header reads "Hi ， erin", then logs in as "gwen" and expects "Hi ， gwen". With the present lines the only greeting ever checked is for erin. With the new case, a stale cache would leave the second assertion reading "Hi ， erin" and it would fail. I also check that `vipName` still reads "开通会员". Neither account is marked VIP on the server, so the unpaid label should hold across the switch, just as it does for erin in the first test. This rests on `VipTests.account` replacing the current user rather than adding one. That is probably how it behaves, since it is the only way the tests set a user, but it is the one assumption here I would still confirm.

For the safety entry, I do not want to hard-code which screen the logged-in path opens. That class is not referenced anywhere in this test, and guessing it would tie the test to a name I have no grounds for. The property that matters is that a logged-in user is not sent to login again. So the new test calls `loginAs("hal")`, clicks `R.id.safety`, and asserts with `assertNotEquals` that the started class is not `LoginActivity`. That needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertTrue`.

The edge case in the safety test is a click that starts nothing. `started()` calls `getNextStartedActivity()` and dereferences the result, so a null intent throws `NullPointerException` before the comparison runs. That suits the test: a click that does nothing fails too, instead of passing because null differs from the login class name. I say this in a comment so nobody "fixes" the helper into returning null.

The two new cases depend on the fragment reading the account at resume and at click time, not at creation. Each starts from the fresh fragment that `setUp` commits with `commitNow`, so `requireView()` is valid from the first line. No test shares state with another: `VipTests.tearDown` runs after each one.

Nothing existing gets looser. `accountSafetyAsksForLoginFirst` still pins the logged-out redirect, and the first test still pins the prompt and the erin greeting. The new cases only add the logged-in and switched-account sides. The file header comment about pausing and resuming after account changes stays true, because `loginAs` does exactly that.

@@ -12,6 +12,7 @@
 import static com.garrodex.wkDownloader.vip.VipTests.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
         return shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sets the account and cycles the host through pause and resume, because the fragment only
+     * reads the account state when it resumes.
+     */
+    private void loginAs(String name) {
+        account(name, null, null);
+        host.pause().resume();
+    }
+
     @Test
     public void showsLoginThenNicknameGreetingAndUnpaidStateFromInfo() {
         // No account is set yet, so the header shows the login prompt.
@@ -88,6 +98,18 @@
         assertEquals("Hi ， erin", text(R.id.tvLogin));
         assertFalse(text(R.id.greetingsText).isEmpty());
         assertEquals("开通尊享VIP特权", text(R.id.textview1));
+        assertEquals("开通会员", text(R.id.vipName));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheNicknameInTheGreeting() {
+        loginAs("erin");
+        assertEquals("Hi ， erin", text(R.id.tvLogin));
+        // A later account replaces the first one, and the next resume must show the new nickname
+        // rather than keep the one it read before.
+        loginAs("gwen");
+        assertEquals("Hi ， gwen", text(R.id.tvLogin));
+        // Neither account is VIP on the server, so the unpaid label holds across the switch.
         assertEquals("开通会员", text(R.id.vipName));
     }
 
@@ -125,6 +147,15 @@
     }
 
     @Test
+    public void accountSafetyOpensItsOwnScreenOnceLoggedIn() {
+        loginAs("hal");
+        fragment.requireView().findViewById(R.id.safety).performClick();
+        // started() throws if the click started nothing, so this also checks the click led
+        // somewhere; the target must no longer be the login screen.
+        assertNotEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
     public void settingsAboutAgreementsAndShareOpenTheirScreens() {
         fragment.requireView().findViewById(R.id.settings).performClick();
         assertEquals(SettingActivity.class.getName(), started());
